The previous-draws form lets you pick any month of any listed year, including months that haven't happened yet. Choosing, say, December of the current year while it is still spring opens the results screen for a month with no draws, and the user gets no hint why it is empty. The form should refuse a month later than the current one with a short message naming the month and year, and should not open the results screen. The current month and all earlier months must behave exactly as today, with the same three extras.

The activity fills three spinners from the parallel arrays `tipos`, `meses` and `anos`. When the button is pressed, `mButtonListener` builds an Intent for `sorteos_param` and passes the three selected positions as the integer extras "tipo", "mes" and "ano". There is no check between reading the spinners and calling `startActivity`. Every combination is sent on, including a month and year that lie in the future. The month spinner holds all twelve months whatever year is chosen, and `anos` starts at "2017". So while 2017 is running, its later months can be chosen freely. From the comments, `sorteos_param` turns the month position into "?mes=N". It probably asks for a page that has no draws yet and shows the user an empty result with no explanation.

The decision belongs at the point where the user confirms the choice, inside `onClick`. That keeps the form free to browse: nothing is disabled or hidden while the user moves between spinners, and only the final request is refused. One alternative the code hints at is the hidden `DatePicker` called `calendary`. It could be shown and capped with a maximum date. That would undo the deliberate decision to let only the spinners take input, and it would not stop the spinners themselves from producing a future month. Another option is to rebuild the month adapter whenever the year changes. That needs an item-selected listener and adapter swapping, and it shifts nothing in what `sorteos_param` receives. A check on click is smaller and touches nothing that the other activity relies on.

To compare the choice against today, I turn the year position back into a number with `Integer.parseInt(anos[ano])`. The entries in `anos` are plain four-digit strings, so this cannot fail. The month needs no conversion. `meses` runs from "enero" at position 0 to "diciembre" at position 11, which matches the zero-based numbering of `Calendar.MONTH`. So the selected position can be compared directly with `Calendar.getInstance().get(Calendar.MONTH)`. A selection is in the future if its year is greater than the current year, or if the year is the same and the month is strictly greater. The current month itself is allowed. Some of its draws have already taken place, and refusing it would hide real results.

The check goes in a private helper that takes the two positions. The listener reads each spinner once into locals and hands those same values to both the helper and `putExtra`. Today each `getSelectedItemPosition()` call is made inline in `putExtra`. Reading the positions once guarantees that the position that was checked is the position that is sent. The extras keep their names and their meaning, so `sorteos_param` sees no difference for any choice that passes.

When a selection is refused, the user sees a `Toast` built from the same arrays, for example "Todavía no hay sorteos de diciembre de 2017". Then `onClick` returns before the Intent is created. The text is hardcoded in Spanish like the rest of the labels in this class, and the toast uses `getApplicationContext()` just as the Intent does. This needs `android.widget.Toast` and `java.util.Calendar` as new imports. The class comment at the top currently says the button press opens `sorteos_param`. That is no longer true for every choice, so it gets a sentence about the refusal.

Take a device whose clock reads March 2017. Today, choosing "diciembre" and "2017" sends mes=11 and ano=0 and opens the results screen for a month with no draws. With the check, the year is 2017, equal to the current year, and 11 is greater than 2, so the toast appears and nothing is opened. Choosing "marzo" and "2017" compares 2 with 2. That is not greater, so mes=2 and ano=0 are sent exactly as before. Any month of "2016" has a year lower than 2017 and passes unchanged.

Once the calendar moves past the newest entry in `anos`, every listed year is lower than the current one. The helper then never refuses anything, so the guard costs nothing and cannot block a valid choice. If the device clock is wrong the check follows it. That is the only notion of "now" the app has, and I accept it. The draw type plays no part in the decision, because the problem concerns the calendar and not any particular game.

A Robolectric test should set the month and year spinners to a month after the current one in the current year and press the button. It should assert that no activity was started and that a toast was shown with the month and year text. That case only arises while the current year is in `anos`, so the test has to build its expectation from `Calendar` rather than fix a date. A second test should choose an earlier year and assert that the started Intent still carries "tipo", "mes" and "ano" with the selected positions. The existing lifecycle test in the application tests is not affected, because nothing changes in `onCreate`.

No other class has to change. The position indexes that `sorteos_param` reads against its own arrays keep their meaning, and the order of all three arrays here is untouched.

@@ -3,7 +3,9 @@
  * sorteos_param with the three spinner positions as integer extras "tipo", "mes" and "ano". The
  * positions are passed as indexes, not text, so sorteos_param reads them against its own parallel
  * arrays. For that reason the order of tipos, meses and anos here must match tipos, mes and anio
- * there. The date picker is looked up but hidden, so only the spinners take input.
+ * there. The date picker is looked up but hidden, so only the spinners take input. A month later
+ * than the current one is refused with a short message and sorteos_param is not opened, since no
+ * draw of that month has been held yet.
  */
 package dalsadex.sorteoONCE.anteriores;
 
@@ -14,9 +16,12 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import dalsadex.sorteoONCE.R;
 import dalsadex.sorteoONCE.baseActivity;
+
+import java.util.Calendar;
 
 public class anteriores extends baseActivity {
     private Spinner stipo;
@@ -69,14 +74,39 @@
     private View.OnClickListener mButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int tipo = stipo.getSelectedItemPosition();
+            int mes = smes.getSelectedItemPosition();
+            int ano = sano.getSelectedItemPosition();
+            if (esMesFuturo(mes, ano)) {
+                // Nothing has been drawn in that month yet, so there is no page to show.
+                Toast.makeText(getApplicationContext(),
+                        "Todavía no hay sorteos de " + meses[mes] + " de " + anos[ano],
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent sorteos2 = new Intent(getApplicationContext(), sorteos_param.class);
             // Positions are zero-based: picking "marzo" sends mes=2, which sorteos_param uses both
             // as an index and, plus one, as "?mes=3".
-            sorteos2.putExtra("tipo", stipo.getSelectedItemPosition());
-            sorteos2.putExtra("mes", smes.getSelectedItemPosition());
-            sorteos2.putExtra("ano", sano.getSelectedItemPosition());
+            sorteos2.putExtra("tipo", tipo);
+            sorteos2.putExtra("mes", mes);
+            sorteos2.putExtra("ano", ano);
             startActivity(sorteos2);
         }
     };
 
+    /**
+     * Tells whether the month at position mes of meses, in the year at position ano of anos, lies
+     * after the current month. The current month itself is not in the future, since some of its
+     * draws may already have been held.
+     */
+    private boolean esMesFuturo(int mes, int ano) {
+        int anoElegido = Integer.parseInt(anos[ano]);
+        Calendar hoy = Calendar.getInstance();
+        int anoActual = hoy.get(Calendar.YEAR);
+        // meses starts at "enero", so its positions match the zero-based Calendar.MONTH.
+        int mesActual = hoy.get(Calendar.MONTH);
+        return anoElegido > anoActual
+                || (anoElegido == anoActual && mes > mesActual);
+    }
+
 }
